Jitte Jab only checks for a Jitte in the main hand when the move is used. If the user swaps to another item during the lunge, the remaining ticks still move them, deal the full hit and disable devil-fruit abilities. The Jitte should be required for the whole lunge, and the lunge should end as soon as it is no longer in hand.

Right now the only weapon check is at the top of `useEvent`. It compares the main-hand item against `ModWeapons.JITTE.get()`. If the Jitte is there, it calls `triggerContinuity` for `HOLD_TIME` ticks and never checks again. `duringContinuityEvent` tests only `entity.func_70089_S()` before it moves the user, gathers targets and calls `hurtTarget`. It also blocks movement and disables abilities for player targets. So a player can start the jab and scroll to an empty hand or another weapon on the next tick. The rest of the lunge still does everything the Jitte would. That undercuts the reason the move requires the weapon in the first place.

The fix is to check the held item again on every tick and end the lunge once the Jitte is gone. I am putting the main-hand test in one small static helper, `isHoldingJitte`, so the use check and the per-tick check cannot drift apart. `useEvent` then calls it in place of the inline comparison. Its behaviour stays exactly as before: main hand only, with the same message and the same early return. When the per-tick check fails, I call `stopContinuity` on the continuous component and return before any movement or damage. I could have just skipped the tick's work instead. That would leave the animation and the continuity running for up to six ticks with nothing happening, and the cooldown would start only when the timer runs out. Stopping should go through the component's end events, which probably means `endContinuityEvent` runs. That event stops the pointing animation and starts the cooldown, so an aborted jab costs the same cooldown as a finished one. It should not become a cheap way to reset the move.

I place the check before the alive test, so it also covers the tick where the user dies holding something else. That is harmless, because stopping is what should happen then too. Targets that were already hit keep the anti-knockback and movement-blocked effects they received. They simply stop being dragged in front of the user. That seems right for a jab that got interrupted. The check reads the same item stack on both sides, so client and server should agree on when the lunge ends.

Two examples. Suppose a player uses the jab with a Jitte and keeps it for all six ticks. Each tick the helper returns true, so the flow matches today's exactly: move by the look vector scaled by 1.6 horizontally, hit untracked targets, drag the tracked ones. Now suppose the player swaps to a sword after the second tick. Today ticks three to six still lunge and can still deal 30 damage to anything new in range. With the new check, tick three finds no Jitte, stops the continuity and returns. There is no movement and no damage, and the end event runs.

A test should pin three things down. First, the helper accepts only a main-hand Jitte, so an off-hand Jitte is still rejected at use time. Second, a mid-lunge swap ends the continuity on the next tick. Third, the cooldown is running after that early stop.

@@ -107,7 +107,7 @@
 			{
 				// Checks only the main-hand item, so an off-hand Jitte fails. The early return
 				// starts neither the lunge nor the cooldown.
-				if(!entity.func_184614_ca().func_77973_b().equals(ModWeapons.JITTE.get()))
+				if(!isHoldingJitte(entity))
 				{
 					entity.func_145747_a(new StringTextComponent("You must be holding a Jitte to use this move!"), entity.func_110124_au());
 					return;
@@ -116,6 +116,15 @@
 				this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
 			}
 			
+			/**
+			 * True when the main-hand item is a Jitte; checked before the lunge starts and again
+			 * on every tick of it.
+			 */
+			private static boolean isHoldingJitte(LivingEntity entity)
+			{
+				return entity.func_184614_ca().func_77973_b().equals(ModWeapons.JITTE.get());
+			}
+			
 			public void equipEvent(LivingEntity entity, Ability ability)
 			{
 				this.cooldownComponent.startCooldown(entity, COOLDOWN);
@@ -130,6 +139,14 @@
 			
 			private void duringContinuityEvent(LivingEntity entity, IAbility ability) 
 			{
+				// Swapping away from the Jitte mid-lunge ends the lunge at once, with no movement
+				// or hits on that tick; the end event stops the animation and starts the cooldown.
+				if(!isHoldingJitte(entity))
+				{
+					this.continuousComponent.stopContinuity(entity);
+					return;
+				}
+				
 				// A dead user skips both movement and hits for that tick.
 				if(entity.func_70089_S())
 				{
